A subsystem card reacts only to its three icons: away arm, stay arm and alarm. Tapping the name area does nothing, so a screen cannot use it to open a subsystem's details or a rename dialog.

Let a screen optionally be told when the name area is tapped. It should receive the subsystem and the name as shown on the card, including the numbered default for an unnamed subsystem, so that a title can match the card. Screens that do not ask for this must build the adapter as they do today and see no change in behaviour.

The adapter takes one `OnSubsystemClickListener`, and `convert` registers the adapter itself as the click listener of `ivAwayArm`, `ivStayArm` and `ivAlarm`. Nothing registers a listener on `tvAreaName`, the layout that holds the name area, so a tap there never reaches the host through this adapter. The gap matters most during an alarm. In that state both arm icons are hidden, so the alarm icon is the only one of the three that can still be tapped.

The host also needs the name that the card displays, and the `SubsysInfo` alone does not always provide it. When `subsysName` is null or empty, `convert` fills `subsystem_name_format` with `subsysId` and writes the result straight into `tvSubsysName`. A screen that wants the same title would have to repeat that rule, and the two copies could drift apart. I therefore compute the displayed name once into a local value, assign it to the text view, and pass the same value to the callback.

The obvious place for the callback is a fourth method on `OnSubsystemClickListener`, but every existing implementer would then be affected. A default body would protect Kotlin implementers, but Java classes might still have to implement the method, depending on how the project compiles interface defaults. A separate single-method interface avoids that question. It is passed as a last constructor parameter that defaults to null, and `@JvmOverloads` keeps the three-argument constructor available to Java code as well. Existing construction therefore compiles and behaves as before.

I prefer a constructor parameter to a mutable property because the choice then holds for the adapter's whole life. With a property, a screen could clear the listener after some cards were bound, and `convert` would have to undo the click state on recycled views. That is awkward, because setting a null click listener on an Android view still leaves the view clickable. With a fixed value, `convert` either always attaches a listener to the name area or never touches it.

For the click itself I use a lambda created in `convert` instead of registering the adapter as the three icons do. The callback needs two values, the item and the displayed name. Sending it through the shared handler would mean computing the name again or packing both values into a tag. The lambda captures both from the same bind, so they always agree. It is replaced on each bind, so a recycled holder reports its current item. The cost is one small object per bind, and only when a name area listener was supplied.

Take a subsystem with `subsysId` 2 and an empty `subsysName`. Today the card shows the format string filled with 2, and a tap on the name area calls nothing in the host. With the new code the card shows the same text, and the tap calls `onNameAreaClick` with that `SubsysInfo` and that same text. For a subsystem named "Garage", the card shows "Garage" as before and the callback receives "Garage". If no name area listener is passed, the name area gets no click listener in either case.

Two edge cases need care. `convert` accepts a null item, and the callback promises a non-null `SubsysInfo`, so the lambda does nothing when the item is null. It is still attached in that case, because otherwise a recycled view would keep the listener of its previous item. The other case is a tap handler on the whole card, if a screen has one: once the name area is clickable, it consumes taps that might otherwise have reached that handler. This affects only screens that opt in, and the class comment says so.

A test should bind a named item and an unnamed one with a name area listener, click the name area, and compare the received name with the text of `tvSubsysName`. It should rebind the same holder to a second item and check that only the second is reported, and then bind a null item and check that a click reports nothing. It should repeat a click on an alarming item, where the callback must still arrive. Finally, it should build the adapter with three arguments and check that the name area has no click listener after binding.

@@ -18,8 +18,13 @@
 import com.hikvision.seltatra.axiom2.widget.roundedDrawable.RoundedImageView
 import java.io.File
 
-class SubsystemAdapter2(list: MutableList<SubsysInfo>?, @JvmField val context: Context,
-                                 @JvmField val listener: OnSubsystemClickListener) : BaseRecyclerAdapter<Any?, QuickViewHolder>(LayoutRes3.item_subsys_axiom2_component, list), View.OnClickListener {
+/**
+ * The name area listener is optional. When it is given, the name area of every card becomes
+ * clickable and consumes its own taps; when it is null, the name area is not made clickable.
+ */
+class SubsystemAdapter2 @JvmOverloads constructor(list: MutableList<SubsysInfo>?, @JvmField val context: Context,
+                                 @JvmField val listener: OnSubsystemClickListener,
+                                 @JvmField val nameAreaListener: OnNameAreaClickListener? = null) : BaseRecyclerAdapter<Any?, QuickViewHolder>(LayoutRes3.item_subsys_axiom2_component, list), View.OnClickListener {
 
     /**
      * Looked up through ARouter once per adapter and used only to load background images.
@@ -41,11 +46,13 @@
 
         // A null or empty name shows the format string filled with the id. For subsysId 2 the
         // format is filled with 2.
-        if (subsys?.subsysName.isNullOrEmpty()) {
-            tvSubsysName.text = context.getString(StringResourceIds6.subsystem_name_format, subsys?.subsysId)
+        val subsysName = subsys?.subsysName
+        val shownName: String = if (subsysName.isNullOrEmpty()) {
+            context.getString(StringResourceIds6.subsystem_name_format, subsys?.subsysId)
         } else {
-            tvSubsysName.text = subsys?.subsysName
+            subsysName
         }
+        tvSubsysName.text = shownName
         // Alarm wins over arm status. It sets the alarming text and hides both arm icons
         // regardless of status.
         if (subsys?.alarmEnabled == true) {//报警优先级最高
@@ -108,6 +115,17 @@
         ivAwayArm.setOnClickListener(this)
         ivStayArm.setOnClickListener(this)
         ivAlarm.setOnClickListener(this)
+
+        // The name area needs the shown name as well as the item, so it has its own click listener
+        // instead of a tag. It is replaced on every bind, also for a null item, so a recycled view
+        // never reports the item it showed before.
+        if (nameAreaListener != null) {
+            tvAreaName.setOnClickListener {
+                if (subsys != null) {
+                    nameAreaListener.onNameAreaClick(subsys, shownName)
+                }
+            }
+        }
     }
 
     /**
@@ -139,4 +157,15 @@
 
         fun onAlarmClick(subsysInfo: SubsysInfo)
     }
+
+    /**
+     * Receives taps on the name area of a card, whatever the alarm or arm status.
+     */
+    interface OnNameAreaClickListener {
+        /**
+         * [shownName] is the text on the card: the subsystem's own name, or the numbered default
+         * when it has none.
+         */
+        fun onNameAreaClick(subsysInfo: SubsysInfo, shownName: String)
+    }
 }
